When the server's callbacks to the client fail, the client's login only throws a bare unknown exception, so the test never says which callback broke or why. A servant that was never reached shows up as a NullPointerException. Failures here should say what actually went wrong.

The servant's login builds a proxy on the incoming connection and makes two two-way calls, `cb.login(user)` and `cb.testcallback(...)`. If either fails, the servant rethrows that exception. The client's `prx.login` then receives an `UnknownException`, or its `UnknownLocalException` subclass, unless the failure is a `RequestFailedException` such as `ObjectNotExistException`, which Ice passes back unchanged. A lost connection and a throwing callback servant look the same from the test. If the request never reaches the servant, `app.login` stays null. `app.login[0]` then throws a NullPointerException, which says nothing about the cause.

The server side knows the real cause, so I want it kept where the test can read it. The servant catches `RuntimeException` around the two callbacks, stores the first one in a `callbackFailure` field and rethrows it unchanged. The client therefore sees the same exception type as before. The test wraps `prx.login` and catches `com.zeroc.Ice.UnknownException`. On a catch it calls `fail` with a message naming the callback problem and `app.callbackFailure`, and it keeps the client-side exception as the cause. I could leave the exception to JUnit's default report, but that shows only the client's view. I could also convert the failure into a checked result inside the servant, but that would change what the servant returns over the wire. Rethrowing keeps the behaviour the same.

I add an `assertNotNull` on `app.login` with its own message before the index checks. A missing dispatch then reads as "never called" and not as a NullPointerException. No existing check is loosened. The three argument checks and the ordered list of callback calls stay exactly as they are. If login fails for a reason other than a callback, `callbackFailure` stays null. The message then prints "null", which itself says that no callback was involved.

Suppose the client forgot `setAdapter`. Today the test would end with an `ObjectNotExistException` for the `callback` identity, which the server passes back as it is. With the new lines it still ends with that `ObjectNotExistException`, because it is not an `UnknownException` and the catch does not take it. On a successful run nothing changes: `callbackFailure` stays null and all assertions pass as before.

@@ -32,6 +32,9 @@
     static class App implements AppRPC
     {
         Object[] login;
+        // The first callback failure, kept so the test can report it rather than only the bare
+        // UnknownException the client receives for it.
+        RuntimeException callbackFailure;
 
         public void login(String user, String password, com.zeroc.Ice.Value msg, Current c)
         {
@@ -41,8 +44,16 @@
             // sends nothing to check its type, so only the two callbacks below travel to the
             // client.
             RpcCallbackPrx cb = RpcCallbackPrx.uncheckedCast(c.con.createProxy(Util.stringToIdentity("callback")));
-            cb.login(user);
-            cb.testcallback("welcome " + user);
+            try
+            {
+                cb.login(user);
+                cb.testcallback("welcome " + user);
+            }
+            catch(RuntimeException e)
+            {
+                callbackFailure = e;
+                throw e;
+            }
         }
     }
 
@@ -72,7 +83,15 @@
             // client's end of the connection.
             prx.ice_getConnection().setAdapter(adapter);
 
-            prx.login("alice", "s3cret", new csLoginMsg());
+            try
+            {
+                prx.login("alice", "s3cret", new csLoginMsg());
+            }
+            catch(com.zeroc.Ice.UnknownException e)
+            {
+                fail("login failed on the server while calling back the client: " + app.callbackFailure, e);
+            }
+            assertNotNull(app.login, "the server's login servant was never called");
             assertEquals("alice", app.login[0]);
             assertEquals("s3cret", app.login[1]);
             assertInstanceOf(csLoginMsg.class, app.login[2]);
